The code that reads what the review list screen is launched with is harder to follow than it should be. The extra names for the product id and the source screen are typed out separately where they are written and where they are read, so a typo on one side would silently lose the value. The image strip and tab setup also re-check for a review that their caller already has, which adds needless nesting. Please simplify this path so that each name and each check exists once. Launching and everything the screen shows must stay the same.

The launch path has two halves: `startActivity` puts three extras on the Intent, and `getDataFromIntent` reads them back. Only the review travels under a shared constant, `ARG_REVIEW_DATA`. The product id and the source screen use the literals "contentId" and "fromScreen", each written once on the sending side and once on the reading side. The comment above `startActivity` says that these keys must match, so today a sentence does the work that the compiler could do.

The failure that this permits is a quiet one. If one of the "contentId" literals were changed alone, `getLongExtra` would return its default of 0, and the screen would carry on with product 0. A mismatch on "fromScreen" would leave `fromScreen` null. Neither case throws, so the mistake would show up only as wrong data later. Nothing is mismatched at the moment, but the arrangement invites it.

The second awkwardness comes after the extras are read. When `setReviewImages()` and `setReviewTabs()` are called, the caller already holds a non-null review as `it`; the line just above reads `it.reviewType` without a safe call. Neither function receives that review, so both go back to the nullable `productReview` field and prove again that it is there.

In `setReviewImages` this happens twice. The condition evaluates `productReview?.reviewImages.isNullOrEmpty()`, and the `else` branch then needs `productReview?.reviewImages?.let` to obtain a non-null value that the condition has just established. The second check can never fail in practice. It exists because the compiler cannot smart-cast a mutable property, and its cost is an extra level of nesting around all of the useful work.

I pass the review as a parameter to both functions. `setReviewImages` copies `review.reviewImages` into a local `val` and tests it once. The contract on `isNullOrEmpty` lets the compiler treat that local as non-null after the early return, including inside the click and scroll lambdas, because a local `val` cannot be reassigned. The inner `let` and the `else` are then unnecessary.

The early `return` sits inside `binding.incReviewHeader.run`. Since `run` is an inline function, the `return` leaves `setReviewImages` itself, and nothing follows the block that would be skipped. I considered moving the strip into a helper of its own, but names such as `reviewImagesBox` and `root` resolve through the nested binding receivers. Keeping `apply` inside `run` leaves that resolution exactly as it is, and `root.visible()` still refers to the header.

Take a review whose `reviewImages` is null. Under the present lines, the condition is true, `border` and the snapshot root are hidden, and the `else` branch is not entered. Under the new lines, the local is null, the same two views are hidden, and the function returns. An empty list takes the same route in both forms, because `isNullOrEmpty` covers both cases.

Now take a review with three images. Today the condition is false, the `let` supplies the list, the header root is made visible, and the adapter receives three items; a tap on the last one calls `ZoomImageDialog.showDialog` with position 2. In the new form, the local holds the same list, the function continues past the check, and the calls run in the same order with the same arguments. The "see all" click still tracks first and then opens `ReviewImagesActivity`.

There is one timing question: whether the review in the parameter can differ from the one in the field. Both functions run synchronously during the first bind, before `updateData()` and before the check on `nextPageAvailable`, so the field should still hold the same object. The listeners already captured the image list from that moment through the `let`, and they capture the same list through the local. I leave `trackReviewImagesSeeAllButton()` as it is, because it probably reads the current review at the moment of the click, and passing it the first review could change what it reports.

`setReviewTabs` becomes flatter in the same way. It takes `tabs` from the parameter and returns when they are null, which matches the present `?.let` that does nothing in that case. An empty tab list is not null, so it still produces a `ReviewTabsAdapter` and still reaches `setSelected`, as it does today. I keep that case unchanged on purpose, since skipping the adapter there would be a change in behaviour. The selected index still comes from `selectedReviewType.ordinal`.

For the extras, I add two private constants next to `ARG_REVIEW_DATA` and use them on both sides. Their values stay "contentId" and "fromScreen", because other code may build this Intent by hand with the literal keys. They are private because nothing outside the class needs them yet, while `ARG_REVIEW_DATA` keeps its present visibility. The comment about matching keys is no longer a warning worth giving, so it now says simply that `getDataFromIntent` reads the extras under the same keys.

In `getDataFromIntent` the nested `let` also shadows the outer `it`: the Intent and the review share one name two lines apart. Assigning the result of `getParcelableExtra` straight to `productReview` removes that. The one difference is that a missing review now assigns null instead of skipping the assignment. This method reads the launch data during setup, when the field should still hold its initial null, so the result is the same.

As an example, launching with product id 42, a null review and "Home" as the source screen gives `productId` 42, `fromScreen` "Home" and `productReview` null under both forms. With no extras at all, the values are 0, null and null. Both situations matter: the product details screen launches this one through `startActivity` with four arguments, and an existing test opens the activity directly by its class. The signature of `startActivity` therefore stays as it is, and so does the tolerance for missing extras.

A test should pin the round trip first: start the activity through `startActivity` and check that the id, the source screen and the review arrive, and then do the same with a hand-built Intent that uses the literal keys. For the strip, I would cover null, empty and non-empty images, checking that `border` and the snapshot are hidden in the first two cases and that the adapter is set in the third. For the tabs, a review with null tabs should leave `reviewTabs` without an adapter, and a review with tabs should select the index of its own type.

@@ -95,11 +95,9 @@
      */
     private fun getDataFromIntent() {
         intent?.let {
-            productId = it.getLongExtra("contentId", 0)
-            fromScreen = it.getStringExtra("fromScreen")
-            it.getParcelableExtra<UserProductReview>(ARG_REVIEW_DATA)?.let {
-                this.productReview = it
-            }
+            productId = it.getLongExtra(ARG_CONTENT_ID, 0)
+            fromScreen = it.getStringExtra(ARG_FROM_SCREEN)
+            productReview = it.getParcelableExtra<UserProductReview>(ARG_REVIEW_DATA)
         }
     }
 
@@ -174,8 +172,8 @@
             binding.executePendingBindings()
             this.selectedReviewType = it.reviewType
 
-            setReviewImages()
-            setReviewTabs()
+            setReviewImages(it)
+            setReviewTabs(it)
             updateData()
 
             if (it.nextPageAvailable){
@@ -185,50 +183,48 @@
         }
     }
 
-    private fun setReviewImages(){
+    private fun setReviewImages(review: UserProductReview){
+        val reviewImages = review.reviewImages
         binding.incReviewHeader.run {
             // With no images, both the border and the image strip are hidden.
-            if (productReview?.reviewImages.isNullOrEmpty()){
+            if (reviewImages.isNullOrEmpty()){
                 border.gone()
                 incLayoutReviewImagesSnapshot.root.gone()
-            }else{
-                productReview?.reviewImages?.let { reviewImages ->
-                    root.visible()
-                    incLayoutReviewImagesSnapshot.apply {
-                        rvReviewImages.adapter = MiniReviewImagesAdapter(reviewImages, IntegerListener { position ->
-                            ZoomImageDialog.showDialog(this@ReviewListActivity,reviewImages,position)
-                        })
-                        tvSeeAllReviews.setOnClickListener {
-                            trackReviewImagesSeeAllButton()
-                            ReviewImagesActivity.startActivity(
-                                this@ReviewListActivity,
-                                productId,
-                                reviewImages,
-                                fromScreen
-                            )
-                        }
-                        // When the image strip scrolls, reports the position of the last fully
-                        // visible image.
-                        rvReviewImages.setupViews(VoidListener {
-                            val layoutManager = rvReviewImages.layoutManager as LinearLayoutManager
-                            trackReviewImagesScroll(layoutManager.findLastCompletelyVisibleItemPosition())
-                        }, reviewImagesBox)
-                    }
+                return
+            }
+            root.visible()
+            incLayoutReviewImagesSnapshot.apply {
+                rvReviewImages.adapter = MiniReviewImagesAdapter(reviewImages, IntegerListener { position ->
+                    ZoomImageDialog.showDialog(this@ReviewListActivity,reviewImages,position)
+                })
+                tvSeeAllReviews.setOnClickListener {
+                    trackReviewImagesSeeAllButton()
+                    ReviewImagesActivity.startActivity(
+                        this@ReviewListActivity,
+                        productId,
+                        reviewImages,
+                        fromScreen
+                    )
                 }
-            }
-        }
-    }
-
-    private fun setReviewTabs(){
-        productReview?.tabs?.let { tabs ->
-            val tabAdapter = ReviewTabsAdapter(tabs, IntegerListener { position ->
-                refreshReviews(tabs[position])
-            })
-            binding.reviewTabs.adapter = tabAdapter
-            // Selects the tab whose index equals the ReviewType ordinal, so the tabs are expected
-            // in enum declaration order.
-            tabAdapter.setSelected(selectedReviewType.ordinal)
-        }
+                // When the image strip scrolls, reports the position of the last fully
+                // visible image.
+                rvReviewImages.setupViews(VoidListener {
+                    val layoutManager = rvReviewImages.layoutManager as LinearLayoutManager
+                    trackReviewImagesScroll(layoutManager.findLastCompletelyVisibleItemPosition())
+                }, reviewImagesBox)
+            }
+        }
+    }
+
+    private fun setReviewTabs(review: UserProductReview){
+        val tabs = review.tabs ?: return
+        val tabAdapter = ReviewTabsAdapter(tabs, IntegerListener { position ->
+            refreshReviews(tabs[position])
+        })
+        binding.reviewTabs.adapter = tabAdapter
+        // Selects the tab whose index equals the ReviewType ordinal, so the tabs are expected
+        // in enum declaration order.
+        tabAdapter.setSelected(selectedReviewType.ordinal)
     }
 
     private fun setupRecyclerViewScrollListener() {
@@ -339,15 +335,17 @@
 
     companion object {
         const val ARG_REVIEW_DATA = "arg_review_data"
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_FROM_SCREEN = "fromScreen"
 
         /**
-         * These extra keys must match the ones read in getDataFromIntent.
+         * getDataFromIntent reads these extras back under the same keys.
          */
         fun startActivity(activity: Activity, productId: Long, productReview: UserProductReview?,fromScreen: String?) {
             val intent = Intent(activity, ReviewListActivity::class.java)
-            intent.putExtra("contentId", productId)
+            intent.putExtra(ARG_CONTENT_ID, productId)
             intent.putExtra(ARG_REVIEW_DATA,productReview)
-            intent.putExtra("fromScreen",fromScreen)
+            intent.putExtra(ARG_FROM_SCREEN,fromScreen)
             activity.startActivity(intent)
         }
     }
